The incident detail list can only show the report it was built with. When the user posts a reply or the screen reloads the report (new status, new messages, extra gallery images), the adapter offers no way to take in the change. The only choice is to build a new adapter, which resets the scroll position and loses item animations. The adapter should accept a newly posted message, or a batch of them, so they appear at the bottom. It should also accept a refreshed report and update the list in place. It should tell the screen where the latest message sits so it can scroll there.

Today the adapter keeps the `IncidentReport` it was given in a final field and reads everything from it on demand. `getItemCount` adds two fixed rows (description and uid) to `getAttachmentCount()` and `incident.getMessages().size()`. `getItemViewType` and `onBindViewHolder` then work out each row's kind and index by subtracting the same pieces from the adapter position. The class comment says it plainly: the gallery and message lists must not change between counting and binding unless the adapter is notified. Yet the adapter has no method that changes anything or notifies anyone. In practice the detail screen is frozen at construction time.

That is the gap. An incident detail screen is a conversation. A user or an employee replies, and the new message should show up under the existing ones. A pull-to-refresh or a push update brings a new copy of the report with a different status badge, possibly more images, and more messages. With the current class the caller can only build a fresh `IncidentDetailAdapter` and set it on the RecyclerView. That drops the scroll position, rebinds every row and plays no insert animation. The caller also cannot safely mutate the report's message list and call `notifyItemInserted` itself, because it would have to copy the position arithmetic that lives privately inside the adapter.

I want three public abilities. The caller can append one message with `addMessage`, or several with `addMessages`. It can swap in a refreshed report with `setIncident`. It can ask for the adapter position of the newest message with `getLastMessagePosition`, so the screen can scroll to a reply right after inserting it. These names have to be public because the screen calls them, so the task is allowed to name them.

The first design question is where the messages live. One option is to keep reading `incident.getMessages()` and have `addMessage` append to that list. I don't like it. The list belongs to the model object, which the screen probably also holds. It may be shared or unmodifiable, and its element type is loose enough that every read needs the `(IncidentMessage)` cast. I'd rather give the adapter its own `ArrayList<IncidentMessage>`, filled from the report in the constructor and again in `setIncident`. The copy casts each element once, iterating with `for (Object item : source.getMessages())`. That compiles whether the report hands back a raw list, a list of objects or a typed list, and it keeps the existing rule that `getMessages` must not be null. After that, `getItemCount` and `onBindViewHolder` read from the adapter's list. Appends only touch data the adapter owns, so the counting-versus-binding rule in the class comment can be kept by the adapter itself. `addMessage` does not write back into the report. The comment on it has to say so, because a later `setIncident` with a server copy is what brings the model back in line.

The gallery stays on the report. Images are not added one at a time from this screen, and `ImageViewHolder` binding already reads `incident.getGallery()` directly. Swapping the whole report is therefore the only way the gallery changes, and `incident` loses its `final` modifier so `setIncident` can replace it.

The second question is the position arithmetic. It is currently written out twice: once in `getItemViewType` as `position - 1` compared against the count, and once in `onBindViewHolder` as `position - 1 - getAttachmentCount() - 1`. The new methods need the same numbers a third and fourth time, to know where the uid row and the first message sit. I'll move this into two private helpers. `getUidPosition()` returns `1 + getAttachmentCount()`, and `getFirstMessagePosition()` returns one more than that. `getItemViewType` then compares the position against the uid position directly: below it is an attachment (type 1), equal is the uid row (type 3), above is a message (type 2). The type values stay 0 to 3 exactly as they are. The incident screen's span lookup checks `getItemViewType(position) != 1`, so changing those numbers would break its grid. With 2 attachments, position 3 was type 3 before because `3 - 1 == 2`. Now `getUidPosition()` is 3, so it is still type 3. Positions 1 and 2 stay type 1, and 4 and up stay type 2.

For `setIncident` the lazy answer is `notifyDataSetChanged()`. It is correct, but it throws away animations and makes RecyclerView treat every holder as invalid. The list has a simple shape, though: a fixed row, a variable section, a fixed row, then another variable section. So I can describe any change as a sequence of range notifications. I'll add a private `notifySectionChanged(start, oldCount, newCount)`. It reports the overlapping part as changed, then the tail as inserted or removed at `start + oldCount` or `start + newCount`. `setIncident` remembers the old attachment and message counts, installs the new report, and refills the message list. It then marks row 0 changed for status, summary and author, and runs the gallery section at position 1. Next it marks the uid row changed at its new position and runs the message section at the new first-message position.

The order matters. RecyclerView applies each notification to the positions produced by the ones before it. So after the gallery section has grown or shrunk, the uid and message positions must be computed against the new attachment count. That is exactly what `getUidPosition()` and `getFirstMessagePosition()` return once `incident` has been replaced. A zero-length changed range is skipped, so an empty section produces no notification for its shared part.

A worked example with 2 images and 3 messages: the list has 7 rows, the uid row at 3, and messages at 4, 5 and 6. Calling `addMessage` with a new message grows the adapter's list to 4. It notifies an insert at `4 + 4 - 1 = 7`, and `getItemCount()` becomes 8. `getLastMessagePosition()` then returns 7, so the screen can scroll straight to the reply. Under the present code nothing like this is possible. The count stays 7 until a new adapter is built.

A second example uses `setIncident` with a refreshed report of 3 images and 5 messages, replacing the 2-image, 3-message one. Row 0 is marked changed. The gallery section runs from position 1: 2 rows changed at 1 and 2, and 1 row inserted at 3. The uid row is marked changed at its new position 4. The message section starts at 5: 3 rows changed at 5 to 7, and 2 inserted at 8. The final count is `2 + 3 + 5 = 10`, which matches `getItemCount()`. If the refreshed report instead has fewer messages, say 1, the tail shows up as 2 rows removed at `5 + 1 = 6`.

`addMessages` is the bulk form. It records the insert position as `getFirstMessagePosition() + messages.size()` before appending, then raises one `notifyItemRangeInserted`. An empty batch raises nothing, which avoids a pointless notification. `getLastMessagePosition()` returns `RecyclerView.NO_POSITION` when there are no messages. The screen gets the platform's usual "no position" value instead of the uid row's index, which it might otherwise scroll to by mistake.

The bind of message rows changes only in where the message comes from. It becomes `messages.get(position - getFirstMessagePosition())`, which for 2 attachments still maps position 4 to index 0. I have to fix the comments this makes false: the class header about who owns the lists, the `getItemCount` note about `getMessages`, the trace in `getItemViewType`, and the subtraction example in `onBindViewHolder`.

Tests should pin down several things. The view types for a report with 0 and with 2 attachments must be identical before and after. `addMessage` on an empty conversation must insert at `getFirstMessagePosition()` and make `getLastMessagePosition()` equal to it. `addMessages` with an empty list must raise no notification. `setIncident` must leave `getItemCount()` consistent with the sum of its notifications when images grow while messages shrink, and the reverse. Finally, after `addMessage` the report's own message list must be unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows one incident report as a single list: a description row, then one row per gallery image,
  * then a row with the incident uid, then one row per message. Both getItemViewType and
- * onBindViewHolder work out positions from getAttachmentCount, so the gallery and message lists
- * must not change between counting and binding unless the adapter is notified. Message rows are
+ * onBindViewHolder work out positions from getUidPosition and getFirstMessagePosition. The
+ * messages are copied into the adapter, so new ones are appended with addMessage or addMessages,
+ * which notify the inserted rows. The gallery is still read from the report, so a refreshed
+ * report (new status, images or messages) is swapped in with setIncident, which notifies the
+ * changed, inserted and removed rows section by section. getLastMessagePosition gives the row of
+ * the newest message so a caller can scroll to it. Message rows are
  * styled either as an employee reply or as a user message by mirroring the avatar and date to
  * opposite sides. Each message row also nests an AssetAdapter for its attachments. Image, user and
  * asset taps all go to IncidentDetailListener.
@@ -34,16 +38,104 @@
 import ro.dornevik.main.toolbox.ICSimpleDraweeView;
 import ro.dornevik.main.toolbox.ICTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncidentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final IncidentReport incident;
+    private IncidentReport incident;
     private final Context context;
     private IncidentDetailListener listener;
+
+    /**
+     * The adapter's own copy of the report's messages. Appending here does not change the list
+     * held by the report; a later setIncident replaces this copy with the new report's messages.
+     */
+    private final List<IncidentMessage> messages = new ArrayList<>();
 
     public IncidentDetailAdapter(IncidentReport incident, Context context, IncidentDetailListener listener){
         this.incident = incident;
         this.context = context;
         this.listener = listener;
+        fillMessages(incident);
+    }
+
+    /**
+     * Appends one message after the last message row and notifies the inserted row.
+     */
+    public void addMessage(IncidentMessage message){
+        messages.add(message);
+        notifyItemInserted(getFirstMessagePosition() + messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages, in order, after the last message row and notifies them as one
+     * inserted range. An empty list changes nothing.
+     */
+    public void addMessages(List<IncidentMessage> newMessages){
+        if (newMessages.isEmpty()){
+            return;
+        }
+
+        int insertPosition = getFirstMessagePosition() + messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(insertPosition, newMessages.size());
+    }
+
+    /**
+     * Replaces the shown report, for example after it was reloaded. The description row and the
+     * uid row are always rebound. The gallery and the messages are compared by count: the rows
+     * both reports share are rebound, and the extra rows are inserted or removed at the end of
+     * their section.
+     */
+    public void setIncident(IncidentReport newIncident){
+        int oldAttachmentCount = getAttachmentCount();
+        int oldMessageCount = messages.size();
+
+        incident = newIncident;
+        fillMessages(newIncident);
+
+        // Each notification works on the positions left by the previous one, so the uid and
+        // message positions are taken after the gallery section has been resized.
+        notifyItemChanged(0);
+        notifySectionChanged(1, oldAttachmentCount, getAttachmentCount());
+        notifyItemChanged(getUidPosition());
+        notifySectionChanged(getFirstMessagePosition(), oldMessageCount, messages.size());
+    }
+
+    /**
+     * Returns the adapter position of the newest message, or RecyclerView.NO_POSITION when the
+     * incident has no messages.
+     */
+    public int getLastMessagePosition(){
+        if (messages.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstMessagePosition() + messages.size() - 1;
+    }
+
+    private void fillMessages(IncidentReport source){
+        // getMessages must not return null. Each entry is cast as it is copied, the same way the
+        // messages were read from the report when binding.
+        messages.clear();
+        for (Object item : source.getMessages()){
+            messages.add((IncidentMessage) item);
+        }
+    }
+
+    private void notifySectionChanged(int start, int oldCount, int newCount){
+        // Rows present in both the old and the new section are rebound; the rest are inserted or
+        // removed after them.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0){
+            notifyItemRangeChanged(start, sharedCount);
+        }
+
+        if (newCount > oldCount){
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     private int getAttachmentCount(){
@@ -52,29 +144,36 @@
         return incident.getGallery() == null ? 0 : incident.getGallery().getLargeImages().size();
     }
 
+    private int getUidPosition(){
+        // The uid row follows the description row and every attachment row.
+        return 1 + getAttachmentCount();
+    }
+
+    private int getFirstMessagePosition(){
+        return getUidPosition() + 1;
+    }
+
     @Override
     public int getItemCount() {
         // One description row plus one uid row plus the attachments and the messages. For example,
-        // 2 images and 3 messages give 7 rows. getMessages must not return null.
-        return 1 + 1 + getAttachmentCount() + incident.getMessages().size();
+        // 2 images and 3 messages give 7 rows. The messages are the adapter's own copy.
+        return 1 + 1 + getAttachmentCount() + messages.size();
     }
 
     // View types: 0 = description, 1 = attachment, 2 = message, 3 = uid
     @Override
     public int getItemViewType(int position) {
-        // Trace with 2 attachments: position 0 is the description, positions 1 and 2 give
-        // attachment indexes 0 and 1 (type 1), position 3 gives index 2, which equals the count
-        // (uid row, type 3), and positions 4 and up are messages (type 2).
+        // Trace with 2 attachments: position 0 is the description, positions 1 and 2 lie before
+        // the uid position 3 (attachments, type 1), position 3 is the uid row (type 3), and
+        // positions 4 and up are messages (type 2).
         if (position == 0){
             return 0;
         }
 
-        int attachmentPosition = position - 1;
-
-        int attachmentCount = getAttachmentCount();
-        if (attachmentPosition < attachmentCount){
+        int uidPosition = getUidPosition();
+        if (position < uidPosition){
             return 1;
-        }else if (attachmentPosition == attachmentCount){
+        }else if (position == uidPosition){
             return 3;
         }
         return 2;
@@ -95,9 +194,10 @@
             ((ImageViewHolder) holder).bindImage(attachmentPosition, attachmentUrl, listener);
         }else if(holder instanceof MessageViewHolder){
             // Removes the description row, the attachment rows and the uid row. For example, with
-            // 2 attachments, position 4 gives 4 - 1 - 2 - 1 = 0, the first message.
-            int messagePosition = position - 1 - getAttachmentCount() - 1;
-            IncidentMessage message = (IncidentMessage) incident.getMessages().get(messagePosition);
+            // 2 attachments the first message position is 4, so position 4 gives 0, the first
+            // message.
+            int messagePosition = position - getFirstMessagePosition();
+            IncidentMessage message = messages.get(messagePosition);
             ((MessageViewHolder) holder).bind(message, listener);
         }
     }
